The currency chosen in preferences is only recognised when it is stored exactly in lowercase. A value such as "USD" or " eur " quietly falls back to roubles, so prices show the wrong symbol with no hint why. Currency codes should be matched regardless of case and surrounding spaces. Other code, such as a settings screen or incoming order data, should also be able to look up a currency by code, check whether a code is supported, and get the full list of supported codes. It should not have to keep its own copy of the table.

Today getCurrency reads the "currency" preference with a default of "rur" and passes the raw string to CURRENCIES.get. If that returns null, it falls back to the "rur" entry. The comment on CURRENCIES says it outright: lookups are case-sensitive, so "EUR" finds nothing. Every key in the table is a lowercase three-letter code. Any stored value that differs only in case, or carries a stray space, therefore lands on roubles. The fallback is silent by design, since getCurrency never returns null. A user who picked dollars but whose preference holds "USD" sees "₽" everywhere the symbol is shown.

Take a concrete input. With the preference set to "USD", formatDouble(context, 5.0, true) currently yields "5 ₽". The lookup of "USD" misses and the "rur" entry's symbol "\u20BD" is used. After the change the code is normalised to "usd" before the lookup, so the same call yields "5 $". With the preference "rur" or no preference at all, nothing changes and the result stays "5 ₽". With a genuinely unknown code such as "gbp", the result is also unchanged and still falls back to roubles.

The second half of the need is that the table is private. Nothing outside this class can ask whether a code is known, or which codes exist, without duplicating the list. A settings picker or a screen showing an order priced in another currency would have to hard-code the same entries. I want to expose three small things. The first is a lookup by code that returns null when the code is not in the table, with no rouble fallback, so a caller can tell "unknown" from "roubles". The second is a boolean check built on it. The third is the sorted list of codes as they are stored.

I considered lowercasing the keys differently or filling the map with both cases. Duplicating keys would double the table and still miss mixed case or padded values. Normalising at lookup time keeps the table exactly as it is and handles every spelling in one place. getCurrency then simply routes through the new lookup and keeps its own fallback to "rur". The map stays wrapped by Collections.unmodifiableMap, and the codes list is returned unmodifiable too, so no caller can alter what everyone shares.

The lowercasing has to use Locale.ROOT rather than the default locale. The file formats numbers with Locale.getDefault, but that would be wrong here. Under a Turkish default locale, "I" lowercases to a dotless "ı". "INR" would become "ınr" and "IRR" would become "ırr", so both would miss. Locale.ROOT gives plain ASCII lowercasing for all the table's codes. I also trim before lowercasing, so " eur " and "eur\n" match.

A null code should not throw. SharedPreferences normally hands back the default when the key is absent, but a caller may pass null directly to the public lookup. So the lookup returns null for a null code, and the boolean check then reports false. The file already uses raw Map, so I keep raw List for the codes to stay in its style. Collections is already imported; ArrayList and List are new imports.

Nothing a caller uses today changes shape. getCurrency keeps its signature and still never returns null. formatDouble, parseAndFormat, formatString and formatBigDecimal are untouched. Every existing call to getCurrency(...).symbol keeps compiling and, for lowercase preferences, gets the same symbol as before. The only visible difference is for preferences that differ from a key only in case or whitespace, which now resolve to their own currency instead of roubles. The CURRENCIES comment has to be corrected, because it currently promises that "EUR" finds nothing. The comment in getCurrency needs the same treatment.

A test should pin down several cases. findCurrency("USD") and findCurrency(" usd ") both return the "usd" entry, whose symbol is "$". findCurrency("gbp") and findCurrency(null) return null. isSupported mirrors those answers. getCurrency still returns the "rur" entry for an unknown preference. findCurrency("INR") works with the default locale set to Turkish. getSupportedCodes returns all the table's codes in alphabetical order starting with "all", and adding to the returned list throws.

@@ -10,8 +10,10 @@
 import android.content.SharedPreferences;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -22,8 +24,9 @@
 public abstract class CurrencyFormat {
 
     /**
-     * Maps a lowercase code, matching the first constructor argument, to its CurrencyInfo. Lookups
-     * are case-sensitive, so "EUR" finds nothing.
+     * Maps a lowercase code, matching the first constructor argument, to its CurrencyInfo. The map
+     * itself is case-sensitive; findCurrency trims and lowercases a code before looking it up, so
+     * "EUR" and " eur " both reach the "eur" entry.
      */
     private static final Map CURRENCIES;
 
@@ -110,11 +113,37 @@
     public static CurrencyInfo getCurrency (Context context) {
         SharedPreferences prefs = App.getDefaultPreferences();
         // A missing preference and a code absent from CURRENCIES both end at the "rur" entry. That
-        // entry always exists, so the result is never null.
-        CurrencyInfo currency = (CurrencyInfo) CURRENCIES.get(prefs.getString("currency", "rur"));
+        // entry always exists, so the result is never null. A code that differs from a key only in
+        // case or surrounding spaces, such as "USD", finds its own entry.
+        CurrencyInfo currency = findCurrency(prefs.getString("currency", "rur"));
         if (currency == null)
             currency = (CurrencyInfo) CURRENCIES.get("rur");
         return currency;
     }
 
+    /**
+     * Returns the entry for code, ignoring case and surrounding whitespace, or null when the code
+     * is null or not in the table. Unlike getCurrency there is no fallback to "rur".
+     */
+    public static CurrencyInfo findCurrency (String code) {
+        if (code == null)
+            return null;
+        // Locale.ROOT keeps "INR" and "IRR" from lowercasing to a dotless i under a Turkish locale.
+        return (CurrencyInfo) CURRENCIES.get(code.trim().toLowerCase(Locale.ROOT));
+    }
+
+    public static boolean isSupported (String code) {
+        return findCurrency(code) != null;
+    }
+
+    /**
+     * Lists every code in the table in alphabetical order, lowercase as stored, for example to
+     * fill a currency picker. The list cannot be modified.
+     */
+    public static List getSupportedCodes () {
+        List codes = new ArrayList(CURRENCIES.keySet());
+        Collections.sort(codes);
+        return Collections.unmodifiableList(codes);
+    }
+
 }
